Tapping a profile image in the recent lifters list should open the lifter whose name is on that item. Today the tap looks the lifter up again by position, so if the list has changed since the item was drawn, it can open a different person, or crash when the position is no longer valid. Make the tap always open the lifter the item is showing, even if that lifter has just left the list. An item that currently shows nobody should ignore the tap. Names, the "not available" text and the way the details screen opens stay as they are.

The name on an item and the lifter opened by a tap come from two separate lookups. onBindViewHolder reads recentLiftersList.get(position) when the item is drawn and puts the name, or the not_available string, into textView_profile_name. onClick later calls recentLiftersList.get(getAdapterPosition()) and serializes whatever it finds. Nothing ties the second lookup to the first, so the two agree only while the list and the laid-out items are in step.

They can fall out of step in two ways. The list can change before the adapter is told about it, and then a position that is still valid points at another element or past the end. Or the adapter has been told through notifyDataSetChanged(), but RecyclerView has not yet laid the items out again, and then getAdapterPosition() returns NO_POSITION, which is -1. The same value comes back for an item that has been removed and is still fading out. RecentLiftingFragment builds the adapter from its own recentLiftersList variable, so it probably refills that same list when data arrives, though I still have to check how it does so and when it notifies.

Take a list of A, B and C, with B drawn at position 1. If D is put at the front and the adapter has not been notified yet, the item still reads B, but getAdapterPosition() gives 1 and the present onClick serializes A. With the lifter remembered on the item, the same tap serializes B. If instead notifyDataSetChanged() has just been called and layout has not run, the present code evaluates recentLiftersList.get(-1) and throws an index exception. The new code does not ask for a position at all and opens B.

The obvious smaller repair is to compare getAdapterPosition() with NO_POSITION and return. That stops the crash on -1, but it drops a tap on an item that is plainly on screen, and it does nothing for the first example, where the position is a perfectly good 1 and the person is wrong. A bounds check has the same blind spot. The fault is the second lookup itself, so I want to remove it instead of fencing it in.

So ItemViewHolder gets a field for the lifter it shows, and a single method sets both that field and the text. Keeping the two assignments together is the point: if onBindViewHolder set the text and the field separately, a later change could touch one and forget the other. The name logic moves into that method with the same test, so a null name still gives not_available and any other name is displayed as it is.

I considered producing the JSON at bind time, which would freeze exactly what was on screen. That would run Gson for every item scrolled past, almost all of them never tapped. Holding the reference and serializing on the tap keeps the cost where it is now, and if a lifter object is updated in place, the details still carry its current values, as they do today. The fragment receives a JSON string in either case, so it does not matter to it whether the lifter is still in the list.

That settles the removed item as well. While it fades out, its name is still readable, and a tap on it will open that lifter. I think this is the right reading of the gesture: the person tapped what they saw. It is a visible difference from now, where the lookup with -1 throws, so it belongs in the request. When items merely shift because of an insertion above them, RecyclerView need not bind them again, and the remembered lifter is still the one displayed.

The remembered reference needs an end as well as a beginning. Once a holder goes back to the pool it shows nobody, and it should not keep an old lifter alive or be able to open one. Overriding onViewRecycled to clear the field covers that, and onClick returns early when the field is null. The next bind fills it again before the item is displayed. The comment in onClick about following the current list order becomes false and has to change, and the summary at the top should say which lifter is meant.

A test should bind a holder to B, insert another lifter at the front of the list without notifying, tap the image and check that the JSON handed over describes B. A second should tap after notifyDataSetChanged() but before layout and expect B without an exception. Two more are worth having: rebinding a holder from A to C must open C, and a recycled holder that has not been bound again must open nothing. A lifter with a null name should still display the not_available string and still open on a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows recent lifters as items with a circular profile image and a name, using the "not
- * available" string when the name is missing. Tapping the image serializes that lifter to JSON
- * with Gson and opens a SelectedLiftingFragment in frameNewLiftingContainer through the
- * FragmentManager the adapter was given.
+ * available" string when the name is missing. Each item remembers the lifter it is showing, and
+ * tapping the image serializes that lifter to JSON with Gson and opens a SelectedLiftingFragment
+ * in frameNewLiftingContainer through the FragmentManager the adapter was given.
  */
 package com.ralsazo.oua.adapters;
 
@@ -46,8 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.textView_profile_name.setText(recentLiftersList.get(position).getName() != null ?
-                recentLiftersList.get(position).getName() : context.getResources().getString(R.string.not_available));
+        holder.showLifter(recentLiftersList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        // A recycled item shows nobody until it is bound again, so it must not keep its lifter.
+        holder.clearLifter();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -60,6 +66,9 @@
         private CircleImageView imageView_profile_icon;
         private TextView textView_profile_name;
 
+        // The lifter whose name is on this item, or null while the item is not bound.
+        private RecentLifters shownLifter;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -70,12 +79,29 @@
             imageView_profile_icon.setOnClickListener(this);
         }
 
+        // Sets the name and the remembered lifter together, so that a tap always opens the lifter
+        // that the item displays.
+        private void showLifter(RecentLifters lifter) {
+            shownLifter = lifter;
+            textView_profile_name.setText(lifter.getName() != null ?
+                    lifter.getName() : context.getResources().getString(R.string.not_available));
+        }
+
+        private void clearLifter() {
+            shownLifter = null;
+        }
+
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it follows the current list order. The lifter
-            // goes to the fragment as a JSON string, meaning the fragment rebuilds its own object
-            // instead of sharing this list's instance.
-            AppConstants.addNestedChildFragment(manager, R.id.frameNewLiftingContainer, SelectedLiftingFragment.getInstance(new Gson().toJson(recentLiftersList.get(getAdapterPosition()))),
+            if (shownLifter == null) {
+                return;
+            }
+
+            // The lifter is the one bound to this item, not a fresh lookup by position, because the
+            // list may have changed since the item was drawn. It goes to the fragment as a JSON
+            // string, meaning the fragment rebuilds its own object instead of sharing this list's
+            // instance.
+            AppConstants.addNestedChildFragment(manager, R.id.frameNewLiftingContainer, SelectedLiftingFragment.getInstance(new Gson().toJson(shownLifter)),
                     "FRAGMENT_SELECTED_LIFTING", "FRAGMENT_SELECTED_LIFTING");
         }
     }
